An MLLP TLS server keeps its selected cipher suites in an ordered list, and that order is saved. But a suite can only be added at the end or removed, so changing the preference means taking suites out and adding them again in the right sequence. That is clumsy and easy to get wrong.

Let a caller move one selected suite a single step earlier or later, and say whether anything moved. Empty slots in the list must not use up a step. A suite that is not selected, or is already at the end it is heading for, leaves the list untouched. Adding and removing stay as they are.

The cipher list on these settings is ordered on purpose. The comment on the SelectedCipherSuites mapping says the Sequence column keeps list order across saves, and getCiphersAsArray walks the list from front to back. ManagedMllpServer hands that array to its TLS settings, so the order a user chooses travels with the configuration. How much weight the TLS stack gives it is probably up to that stack, but the settings object clearly treats order as something worth keeping.

What is missing is an operation that changes the order. The add method ends in a plain cipherSuites.add, which always appends, and removeCipherSuite drops the first equal entry. With [A, B, C], getting C ahead of B today means removing B and adding it back, which does give [A, C, B]. With [A, B, C, D], putting D first means removing and re-adding A, B and C in the right sequence. A caller that stops halfway leaves the server with a shorter selection than intended.

Callers already obtain the list through getCipherSuites, as the cipher upgrade code does, so one could swap elements from outside. I don't want each caller to work out indexes and boundaries alone, least of all because the list can hold nulls, which getCiphersAsArray explicitly skips. An insert-at-index method is the other candidate, but it exposes raw positions that include those null slots, and it still needs a removal first. Moving a suite one step up or down matches how a selection list is normally edited, and the list never loses an entry along the way.

So I add moveCipherSuiteUp and moveCipherSuiteDown, both resting on one private helper that takes a step of -1 or 1. The helper finds the first equal entry, the same one removeCipherSuite would take, looks for a neighbour in the requested direction and exchanges the two with Collections.swap. For [A, B, C], moving C up gives [A, C, B], and getCiphersAsArray then returns the names in the order A, C, B. Moving C up again gives [C, A, B], and a third call returns false and changes nothing.

Null slots need care. In [A, null, B], swapping B with its direct neighbour would give [A, B, null], and the resulting array would still be A then B, so the caller would be told of a move that has no effect. The helper therefore keeps stepping until it meets a non-null entry or runs off the list. Here B changes places with A, the list becomes [B, null, A], and the array becomes B then A. The null stays where it was; tidying gaps is not this operation's business. In [null, A], moving A up finds no suite ahead of it and returns false.

A null argument has to be refused before the move, because indexOf(null) would otherwise find an empty slot and shift a real suite around it. I return false for it, since null is never a selected suite. An object that equals nothing in the list gives an index of -1 and also returns false, so no cast is needed. Duplicates are a small wrinkle: in [A, A, B], moving A down exchanges two equal entries, so the answer is true although the names read the same. I accept that, as the first-match rule is the one removal already follows.

On the persistence side, the swap works on the mapped list itself, so the new positions should be written through Sequence like any other change to it. One thing still has to be checked: if the join table has a unique constraint on SSLCipherOID, exchanging two rows may trip it depending on how the provider orders its updates. Removing from the middle of the list already shifts later rows, so this is probably not a new kind of write.

Tests should pin down both directions on a three-element list, the false result at each end with the list unchanged, the jump over a null slot, and a null or unselected suite. One test that saves, reloads and compares getCiphersAsArray would settle the constraint question. I also extend the comments on the mapping and in getCiphersAsArray, so a reader learns there that order can now be changed in place.

@@ -19,6 +19,7 @@
 import com.elronor.persistence.util.PersistenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -60,7 +61,8 @@
     /**
      * Each row of SelectedCipherSuites links this server's OID to a cipher's OID, and the Sequence
      * column keeps list order across saves. The list loads lazily, and only persist operations
-     * cascade to the suites.
+     * cascade to the suites. New suites go to the end; moveCipherSuiteUp and moveCipherSuiteDown
+     * change the order in place.
      */
     @JoinTable(
             name = "SelectedCipherSuites",
@@ -130,6 +132,7 @@
 
     public String[] getCiphersAsArray() {
         ArrayList<String> restrictedCipherSuites = new ArrayList<String>();
+        // Names come out in list order, so a suite moved up or down changes its place here too.
         // Null entries are skipped, so [A, null, B] gives {"A", "B"}, and an empty list gives an
         // empty array.
         for (RestrictedAvailableCipherSuite restrictedAvailableCipherSuite : cipherSuites) {
@@ -147,6 +150,42 @@
         // A CipherSuite that is not a RestrictedAvailableCipherSuite fails this cast with
         // ClassCastException; duplicates are accepted because the backing store is a list.
         return cipherSuites.add((RestrictedAvailableCipherSuite) suite);
+    }
+
+    /**
+     * Moves the first entry equal to the given suite one step towards the start of the list.
+     * Returns false, leaving the list as it is, when the suite is not selected or is already first.
+     */
+    public boolean moveCipherSuiteUp(CipherSuite suite) {
+        return shiftCipherSuite(suite, -1);
+    }
+
+    /**
+     * Moves the first entry equal to the given suite one step towards the end of the list.
+     * Returns false, leaving the list as it is, when the suite is not selected or is already last.
+     */
+    public boolean moveCipherSuiteDown(CipherSuite suite) {
+        return shiftCipherSuite(suite, 1);
+    }
+
+    private boolean shiftCipherSuite(CipherSuite suite, int step) {
+        if (suite == null) {
+            return false;
+        }
+        int from = cipherSuites.indexOf(suite);
+        if (from < 0) {
+            return false;
+        }
+        // Null entries are stepped over, so moving B up in [A, null, B] gives [B, null, A].
+        int to = from + step;
+        while (to >= 0 && to < cipherSuites.size() && cipherSuites.get(to) == null) {
+            to += step;
+        }
+        if (to < 0 || to >= cipherSuites.size()) {
+            return false;
+        }
+        Collections.swap(cipherSuites, from, to);
+        return true;
     }
 
     public boolean removeCipherSuite(CipherSuite suite) {
